The arena battle log always shows every record in one list. A player who wants to know which defences were lost, or how the recent attacks went, has to pick those rows out by icon. The screen that owns the log should be able to restrict it to attacks or defences, to wins or losses, or to a combination such as lost defences, and later return to the full log. The choice must survive a refresh of the records. Row positions must refer to the rows currently shown. Until a choice is made, the log must behave as it does today.

Today the adapter is a direct window onto the list it is given. The count is the size of that list, the item at a position is the list element at that position, and each row is bound from that same element. There is no point at which a record can be held back, so the log can only show everything, in the order in which the list stores it.

The information needed to narrow it down is already in each record. Binding a row parses isAttack to choose between the attack and defence icons, and isWin to choose between the won and lost ones. A player can therefore see both facts on every row but can't ask for only the rows that share them. That is the whole gap: the adapter knows the side and the outcome of a battle and uses them only for pictures.

One way round this would be for the owner to hand over a list it has already narrowed. ArenaView creates the adapter with its recordData and the adapter keeps that reference, so the owner would have to keep a second full list and swap contents whenever the choice changed. It would also repeat the parsing of the two string booleans somewhere else. I prefer to keep the full list where it is and let the adapter decide what to show, since that decision belongs with the code that turns records into rows.

I also considered the platform's Filterable mechanism. It is built around a text constraint and publishes results later from a worker thread, which suits typing into a search field. Here the choice is between a few fixed values and the test on each record is two string comparisons, so doing it synchronously is simpler and leaves no moment at which the choice and the rows disagree. Two small enums, Side and Result, each with an ALL value, describe every useful combination, and a single setFilter takes both.

When either choice is narrower than ALL, the adapter builds a separate list of the matching record maps in their existing order. It holds the maps themselves and not their indices into the full list. If the owner empties and refills the full list before notifying, stored indices could point past the end or at the wrong record, whereas references to the maps keep the old rows intact until the next notification. It also means the count doesn't move under the list widget while a filter is set, and that widget objects when the count changes without a notification.

Refreshing needs care, because the adapter's contract is that changes to the list appear after notifyDataSetChanged. If the narrowed list were built only when the choice is made, new battles would never show up until the player chose again. So I override notifyDataSetChanged to rebuild it first and then pass the notification on. setFilter only stores the two values and calls the same method, which gives one place where the narrowed list is computed and makes the choice survive every refresh.

With both values at ALL, which is how the adapter starts, no narrowed list exists and the count, the item and the bound record all come straight from the list passed to the constructor. I keep that path instead of copying the full list, because a copy would change when additions become visible through getCount. The constructor keeps its signature, so the call in ArenaView compiles as it stands and gets the full log.

Take three records in order: an attack that was lost, a defence that was won and a defence that was lost. At present getCount gives 3 and getItem(0) gives the lost attack, whatever the player is interested in. With setFilter(Side.DEFENSE, Result.LOST) the first record fails because its isAttack is true, the second passes on side but fails because its isWin is true, and the third passes both. getCount then gives 1 and getItem(0) gives the lost defence. Going back to Side.ALL and Result.ALL drops the narrowed list, and the count is 3 again.

A record with no isAttack key deserves a thought. Boolean.parseBoolean(null) is false, so such a row shows the defence icon today. If the filter read the value in any other way, a row could carry the defence icon and still be missing from the defences. I therefore put the parsing of isAttack and isWin into two small helpers and use them both for the icons and for the matching, so the picture and the filter can't drift apart. The comment about the missing key moves to the helper and covers both uses.

Positions change meaning while a filter is set. getItemId still returns the position, which then counts the visible rows. Code that handles a tap should ask the adapter for the item and not index into the full list with the tapped position. I still have to check whether the arena screen does that anywhere; it makes no difference until a filter is actually chosen. A choice that matches nothing simply gives a count of 0, and any message for an empty log is the screen's to show.

The controls that let a player choose belong to the screen, so this only gives it something to call. The comment at the top of the file says that changes to the list appear after notifyDataSetChanged. That remains right, but it should also say that filtered rows come from a separate list that the notification rebuilds, and the class comment should mention that records may be held back.

A test should pin down the three-record example for each side, each outcome and the combination, including that order is kept. It should add a matching record to the list under an active filter and see the count change only after notifyDataSetChanged, then do the same with no filter and see it change at once. A record without isAttack should appear under Side.DEFENSE and not under Side.ATTACK. Finally, resetting both values to ALL should bring back every record.

@@ -3,7 +3,9 @@
  * and caches the row's six child views in a ViewHolder stored as the row's tag. Every map value is
  * a string: the booleans are parsed with Boolean.parseBoolean, the kingdom id with Byte.parseByte
  * and the battle time with Long.parseLong, so the list owner must store them in those textual
- * forms. The list is held by reference, so its changes appear after notifyDataSetChanged.
+ * forms. The list is held by reference, so its changes appear after notifyDataSetChanged. While a
+ * filter is set, the rows come from a separate list of the matching records, which
+ * notifyDataSetChanged rebuilds.
  */
 package com.pelmebex.sanguo.view.arena;
 
@@ -19,16 +21,28 @@
 import com.pelmebex.sanguo.model.GameModel;
 import com.pelmebex.sanguo.model.world.KindomDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of the arena battle log (arena_record), one per record map that ArenaView.updateLog fills
  * (keys name, kindomId, level, isWin, isAttack, battleTime, ranking and, for attacks, reward).
+ * Records that don't match the filter given to {@link #setFilter} get no row.
  */
 public class RecordAdapter extends BaseAdapter {
+	/** Which battles to show by the player's side. */
+	public enum Side { ALL, ATTACK, DEFENSE }
+
+	/** Which battles to show by their outcome. */
+	public enum Result { ALL, WIN, LOST }
+
 	private final LayoutInflater _inflater;
 	private final List<HashMap<String, String>> _data;
+	// The records of _data that match the filter, in the same order; null while no filter is set.
+	private List<HashMap<String, String>> _filtered;
+	private Side _side = Side.ALL;
+	private Result _result = Result.ALL;
 
 	public RecordAdapter(Context context, List<HashMap<String, String>> data) {
 		_inflater = LayoutInflater.from(context);
@@ -37,17 +51,43 @@
 
 	@Override
 	public int getCount() {
-		return _data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records that match both the side and the result, and refreshes the rows. The
+	 * filter stays in force when the list changes; ALL for both shows the whole log again. Positions
+	 * count the visible rows, so use getItem and not the full list to look up a row's record.
+	 */
+	public void setFilter(Side side, Result result) {
+		_side = side;
+		_result = result;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (_side == Side.ALL && _result == Result.ALL) {
+			_filtered = null;
+		} else {
+			_filtered = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : _data) {
+				if (matchesFilter(item)) {
+					_filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,12 +108,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> item = _data.get(position);
-		// Boolean.parseBoolean returns false for a missing key, so a record without isAttack shows
-		// the defense icon.
-		holder.ivAttack.setBackgroundResource(Boolean.parseBoolean(item.get("isAttack"))
+		HashMap<String, String> item = getRows().get(position);
+		holder.ivAttack.setBackgroundResource(isAttack(item)
 				? R.drawable.arena_attack : R.drawable.arena_defense);
-		holder.ivResult.setBackgroundResource(Boolean.parseBoolean(item.get("isWin"))
+		holder.ivResult.setBackgroundResource(isWin(item)
 				? R.drawable.arena_win : R.drawable.arena_lost);
 		holder.tvEnemy.setText(KindomDefine.getName(Byte.parseByte(item.get("kindomId")))
 				+ String.format("    %1$s %2$s级", item.get("name"), item.get("level")));
@@ -102,6 +140,26 @@
 		return String.format("  %s天前", s / (24 * 60 * 60));
 	}
 
+	/** The records that have a row now. */
+	private List<HashMap<String, String>> getRows() {
+		return _filtered == null ? _data : _filtered;
+	}
+
+	private boolean matchesFilter(HashMap<String, String> item) {
+		return (_side == Side.ALL || isAttack(item) == (_side == Side.ATTACK))
+				&& (_result == Result.ALL || isWin(item) == (_result == Result.WIN));
+	}
+
+	// Boolean.parseBoolean returns false for a missing key, so a record without isAttack shows the
+	// defense icon and is filtered as a defense.
+	private static boolean isAttack(HashMap<String, String> item) {
+		return Boolean.parseBoolean(item.get("isAttack"));
+	}
+
+	private static boolean isWin(HashMap<String, String> item) {
+		return Boolean.parseBoolean(item.get("isWin"));
+	}
+
 	private static class ViewHolder {
 		ImageView ivAttack;
 		ImageView ivResult;
